GeoCoordinatesAdapter always writes latitude and longitude at full double precision, so a caller that should share only an approximate position has to alter the coordinates first. Let a caller construct the adapter with a number of decimal places to round written values to. INSTANCE must keep writing full precision.

Today toJson hands coordinates.latitude and coordinates.longitude directly to Adapters.DoubleAdapter, so whatever digits the doubles carry go out. The class has no state and only the implicit constructor, which leaves nowhere to say that a position should be coarser. That matters for location data, because the sixth decimal of a degree is roughly a tenth of a metre, far finer than an approximate position needs.

I make the precision part of the adapter object, because the toJson signature comes from Adapter and has no room for another argument. The no-argument constructor stays public, now written out, and leaves the setting null, so INSTANCE passes both doubles through untouched. PlaceDetailsAdapter writes through INSTANCE and therefore sends what it sends now. I use a boxed Integer because zero is a legitimate request for whole degrees, so null is the clear way to say no limit. Rounding only concerns writing; values that are read keep their digits.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP to multiplying and dividing by a power of ten, since it works on the decimal form of the double and cannot overflow at a large scale. With latitude 52.520008 and longitude 13.404954, the present lines pass on exactly those values. An adapter built with 2 passes on 52.52 and 13.4, while INSTANCE still passes 52.520008 and 13.404954.

A few edges deserve attention. Negative values round by magnitude, so -33.8568 at 3 places becomes -33.857. A negative number of places follows BigDecimal and rounds to tens of degrees, which I leave allowed. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, but only on an adapter with a limit. Tests should pin INSTANCE's unchanged output, the two-place example, zero places, a negative coordinate, and latitude still coming before longitude. The comments about what toJson writes also need to mention the rounding.

@@ -2,11 +2,14 @@
  * Maps a JSON object with required latitude and longitude numbers to and from GeoCoordinates.
  * fromJson reads each into a boxed Double so that null can mean the field was not yet seen. After
  * the last listed name it checks both and unboxes them for the constructor. toJson writes the two
- * doubles back in list order. PlaceDetailsAdapter uses INSTANCE for its geoCoordinates field.
+ * doubles back in list order, rounded if the adapter was constructed with a number of decimals.
+ * PlaceDetailsAdapter uses INSTANCE, which never rounds, for its geoCoordinates field.
  */
 package app.graphql.adapter2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import app.taxi.GeoCoordinates;
 import java.util.List;
 
@@ -22,6 +25,16 @@
 public final class GeoCoordinatesAdapter implements Adapter {
     public static final GeoCoordinatesAdapter INSTANCE = new GeoCoordinatesAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"latitude", "longitude"});
+    // Decimal places kept by toJson; null means full precision, since 0 asks for whole degrees.
+    private final Integer decimals;
+
+    public GeoCoordinatesAdapter() {
+        this.decimals = null;
+    }
+
+    public GeoCoordinatesAdapter(int decimals) {
+        this.decimals = decimals;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -65,10 +78,15 @@
         coordinates.getClass();
         writer.name("latitude");
         Adapter doubleAdapter = Adapters.DoubleAdapter;
-        // Both values are read straight from the fields of coordinates and written in the order
-        // FIELD_NAMES lists them.
-        doubleAdapter.toJson(writer, context, coordinates.latitude);
+        // Both values are read from the fields of coordinates, rounded if asked, and written in the
+        // order FIELD_NAMES lists them.
+        doubleAdapter.toJson(writer, context, round(coordinates.latitude));
         writer.name("longitude");
-        doubleAdapter.toJson(writer, context, coordinates.longitude);
+        doubleAdapter.toJson(writer, context, round(coordinates.longitude));
+    }
+
+    private double round(double degrees) {
+        return decimals == null ? degrees
+                : BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 }
